The menu test's helpers walk the cursor with two copies of the same "press RIGHT until the cursor matches" loop. Neither loop has a limit, so a wrong option index, or a menu that stops wrapping, hangs the whole class instead of failing. The score test also has to fake a key press with code 0 just to reach the cursor reset, and a comment explains the trick.

I want one bounded way to move the cursor that fails with a clear assertion. Returning to New game should need no dummy key. The cycling test should read the option count the same way as the rest of the class.

The class shares one running emulator across its three tests, so the cursor position carries over from one test to the next. The header comment says the helpers keep this safe by moving the cursor only with RIGHT and relying on wraparound, so every test ends with New game under the cursor. Two helpers do that moving. `pick` loops `while (cursor() != cursor)` pressing RIGHT and then presses the chosen key. `backToMenu` sleeps, presses a key, waits for `STATE_MENU` and then runs its own `while (cursor() != 0)` loop of RIGHT presses. So the same unbounded loop appears twice with only the target changed.

The unbounded part is a real weakness, not just a style issue. The comment above `pick` already admits that the loop "has no limit and ends only when the cursor reaches it". If someone passes an index past the end, or the menu ever clamps at the last option instead of wrapping, the test never fails. It spins, pressing RIGHT forever, and the run hangs with no message pointing at the cause. With five options, `pick(7, ...)` walks 0, 1, 2, 3, 4, 0, ... and never stops.

The second awkward spot is the last line of the score test, `backToMenu(0)`. By then the test has already waited for `STATE_MENU` to time the fade-out. All it still needs is to put the cursor back on New game. Because the only helper that does this also sleeps and presses a key, the test passes key code 0, and an inline comment inside `backToMenu` explains that this press is meant to do nothing. That comment exists only because the helper bundles three jobs.

Third, the cycling test computes `((byte[]) Emulator.get("menuOptions")).length` inline. It then presses RIGHT `count - 1` times with a hand-written `for (int step = 1; step != count; step++)` loop. The new bounded cursor move needs the same option count, so reading it in one place avoids a second copy of the cast. A small "press this key n times" helper makes that loop state its intent directly.

My plan is to pull the cursor walk into a single helper that takes the target index. It presses RIGHT at most `optionCount()` times, stopping early once the cursor matches, and then asserts `assertEquals(target, cursor())`. One full lap is enough for any valid index: from cursor c, reaching t takes (t − c) mod count presses, which is at most count − 1, so the bound never cuts a legal move short. For an invalid target the loop ends after count presses with the cursor back where it started. The assertion then fails and names both values. That makes the check stricter, since a hang becomes a failure, and no check is dropped.

`pick` then shrinks to moving the cursor and pressing the key. `backToMenu` keeps its order of operations: the 50 ms sleep, the key press and the wait for `STATE_MENU`. The wait and the cursor reset move into a separate helper that the score test can call on its own. The help and about test uses `pick` and `backToMenu` exactly as before, so its calls stay as they are. The score test replaces `backToMenu(0)` with that menu-return helper. This drops the sleep and the code-0 press, which the existing comment already describes as having no effect, and it keeps the wait and the reset, which do have an effect. The wait returns at once there, because the test has just awaited the menu.

I considered going further and folding `awaitState` into `pick`, so that a call could say "open option 2 with key 5 and expect the help screen". That would remove a line per call site. But it means declaring the type of the state constants in a helper signature, and I have not confirmed that type; it is probably `int`, but I would rather not guess in test code. The calls to `awaitState` stay at the call sites, where they already read clearly.

For the cycling test I keep each individual `press` followed by its `assertEquals`, because those per-press checks are the point of the test. Only the run of count − 1 RIGHT presses goes through the new repeat helper. It counts from 0 to `times`, so `pressTimes(Emulator.RIGHT, count - 1)` presses exactly as often as the old loop from 1 to `count`. With five options that is still four presses to reach 4, and then one more RIGHT wraps to 0. I update the nearby comment so it still describes those numbers.

Edge cases: a menu with a single option gives `count - 1 == 0`, so the repeat helper presses nothing, just as the old loop did when `step` started equal to `count`. The bounded walk with count 1 and target 0 presses nothing and passes its assertion. If the option array were ever empty, `optionCount()` would be 0, the walk would press nothing, and the assertion would check the cursor at once instead of spinning, failing unless it already sat on the target. That is the behaviour I want.

The header comment names `pick` and `backToMenu` as the helpers that move the cursor only with RIGHT, and the comment above `pick` describes the missing limit. Both become false, so I rewrite them. The header should say that every helper moves with RIGHT only and gives up after one lap. The comment about key code 0 disappears together with the one call that needed it. Nothing outside this class calls these private helpers, so renaming and splitting them affects no other code.

What the tests should pin down stays the same: wraparound in both directions, the help and about screens opening from keys 5 and SELECT, the score table surviving a save and reload, and the fade-out taking at least 900 ms. The new assertion inside the cursor walk also checks, at every pick and every return, that the cursor really landed where the test expects.

@@ -1,8 +1,8 @@
 /*
  * Starts the MIDlet once for the class and drives the title menu with the pad: cycling the cursor,
  * opening help and about, and showing a score table written just before. The cursor is read back
- * by reflection after each press. pick and backToMenu move it only with RIGHT and rely on
- * wraparound, so each test leaves it at 0 whatever order the tests run in.
+ * by reflection after each press. Every helper moves it only with RIGHT, relies on wraparound and
+ * gives up after one lap, so each test leaves it at 0 whatever order the tests run in.
  */
 package lorlario;
 
@@ -29,31 +29,48 @@
         return Emulator.number("menuCursor");
     }
 
+    private static int optionCount() {
+        return ((byte[]) Emulator.get("menuOptions")).length;
+    }
+
+    private static void pressTimes(int key, int times) {
+        for (int step = 0; step != times; step++) {
+            Emulator.press(key);
+        }
+    }
+
     /**
-     * The target must be a valid option index, since this loop has no limit and ends only when the
-     * cursor reaches it.
+     * Moves the cursor to the target with RIGHT only. One lap reaches any valid option index, so an
+     * invalid target fails the assertion instead of looping forever.
      */
-    private static void pick(int cursor, int key) {
-        while (cursor() != cursor) {
+    private static void moveCursorTo(int target) {
+        int count = optionCount();
+        for (int step = 0; step != count && cursor() != target; step++) {
             Emulator.press(Emulator.RIGHT);
         }
+        assertEquals(target, cursor());
+    }
+
+    private static void pick(int cursor, int key) {
+        moveCursorTo(cursor);
         Emulator.press(key);
+    }
+
+    /** Waits for the title menu and puts New game back under the cursor. */
+    private static void returnToMenu() {
+        Emulator.awaitState(GameCanvas.STATE_MENU);
+        moveCursorTo(0);
     }
 
     private static void backToMenu(int key) {
         Emulator.sleep(50);
-        // backToMenu(0) passes key code 0, so in the score test only the wait for the menu and the
-        // cursor reset do anything.
         Emulator.press(key);
-        Emulator.awaitState(GameCanvas.STATE_MENU);
-        while (cursor() != 0) {
-            Emulator.press(Emulator.RIGHT);
-        }
+        returnToMenu();
     }
 
     @Test
     public void leftAndRightCycleTheOptionsAndWrapAround() {
-        int count = ((byte[]) Emulator.get("menuOptions")).length;
+        int count = optionCount();
         Emulator.press(Emulator.LEFT);
         // LEFT from 0 wraps to the last option, count - 1.
         assertEquals(count - 1, cursor());
@@ -61,9 +78,7 @@
         assertEquals(0, cursor());
         // count - 1 presses from 0 reach the last option; with five options, four presses give 4
         // and the next RIGHT wraps to 0.
-        for (int step = 1; step != count; step++) {
-            Emulator.press(Emulator.RIGHT);
-        }
+        pressTimes(Emulator.RIGHT, count - 1);
         assertEquals(count - 1, cursor());
         Emulator.press(Emulator.RIGHT);
         assertEquals(0, cursor());
@@ -97,6 +112,6 @@
         Emulator.awaitState(GameCanvas.STATE_MENU);
         // The table fades out for about a second before the menu returns.
         assertEquals(true, GameCanvas.elapsedTime - closing >= 900);
-        backToMenu(0);
+        returnToMenu();
     }
 }
